The screen tests only cover the happy path of each screen. On the station map we never check that a tap away from the marker stays quiet. We never check that switching satellite mode back off works, or that the traffic layer survives a satellite reload and can be turned off again. We never check that a fresh map ignores the last point saved for reloads. Only the first new-features row is checked for its number. The error report's chooser and the second report are barely examined. Cover these cases so regressions in the toggles, centring and reports are caught.

The test class drives four screens through Robolectric: the launcher stub, the station map, the new-features note and the error report. Each test walks the main path once. The map test taps the centre of the view and reads the alert that comes up. The menu test switches satellite mode on and then traffic on. The messages test reads the header and the first numbered row. The error test follows a failed update into the report and presses both buttons. What it does not do is return along any of those paths, so half of each behaviour is unchecked.

On the map, the marker tap is written inline. It takes the current uptime, builds a down and an up MotionEvent at half the view's width and height, and dispatches both. I want to tap more than once and at other points, so I pull that into a small helper that taps at given coordinates, plus a second one that taps the centre. The existing station check then reads as one call to tap the centre, followed by the same title and message assertions ("Your Current Reporting Station" and "KGAELLER2"). Nothing about what it checks changes.

With the helper in place, the first new case opens the map with no action and taps the top-left corner at (0, 0). The station is the map centre at zoom 13, so the corner is far from the marker and no alert should be raised. I assert that ShadowAlertDialog.getLatestAlertDialog() is still null. Then I tap the centre on the same view and assert that an alert now exists. That second half matters: it proves the view really received touches and hit-tested them. A null after the corner tap therefore means "missed the marker", not "taps do nothing". Robolectric resets the latest dialog between tests, so the earlier map test cannot leak into this one.

One edge case deserves thought. If the view had no size, the centre and the corner would coincide and the test would be meaningless. The existing test already relies on half the width and height landing on the marker, which only works if the view was laid out by setup(). So I take that as given rather than adding a size check of my own.

The second new map case is about what a plain open reads from preferences. The menu test shows two things. Choosing satellite stores "true" under MAP_SATELLITE_MODE and a point such as "32000000,-84000000" under MAP_LAST_POINT. The activity then relaunches itself with the action "reload" and comes back centred on that point. The point is tied to the reload action. A plain open with a null action centres on the station, as mapMarksTheStationAndTheDevice shows with (32630000, -84850000) at zoom 13. What is not pinned down is whether a stale last point from an earlier session can hijack a later fresh open. So I save "true" for satellite mode and that same last point, open the map with no action, and assert three things. The map is satellite, because the mode is a lasting preference that the reloaded activity probably reads rather than receives in its intent. It is still centred on (32630000, -84850000). The zoom is still 13.

I considered driving that case through the menu, the way the existing test does. Doing so would create a pending "reload" activity that the test then ignores, which muddies what is being checked. Writing the two preferences directly states the precondition plainly and keeps the case about the null action alone.

The menu test currently stops after traffic is switched on. At that point map(traffic) is both traffic and satellite. That shows satellite survives a traffic reload; the reverse is never exercised, and neither direction is ever switched off. I extend the test past that point. First I assert that reloaded is finishing after item 58 and that traffic is still centred on (32000000, -84000000), since each reload goes through the saved last point. Then I build a fresh RoboMenu for traffic. Item 57 must read "Map Mode" while satellite is on. Selecting it must store "false" under MAP_SATELLITE_MODE and finish the activity. The next started activity must not be satellite, must still be traffic, and must still be centred on the same point. Its own menu must offer "Satellite Mode" again, which shows the title follows the state both ways. Finally, choosing item 58 on that plain map must give a next activity with traffic off and satellite still off.

Take one example of the flow under the new lines. Starting from satellite "true" with traffic on, choosing 57 gives satellite "false", traffic on and centre (32000000, -84000000). Choosing 58 then gives satellite false and traffic false. Today the test asserts nothing past the traffic activity, so a toggle that only ever switches on would pass. The value "false" is my expectation that the pref is the plain string form of the boolean, mirroring the "true" stored when switching on. If the activity stores something else, this assertion is where that shows.

In the messages test only row 1 is compared with "1. " plus NEW_FEATURES_TXT[0]. The count check, NEW_FEATURES_TXT.length + 2, fixes the layout: a header row, one row per feature, and a closing row whose first child is clicked to finish. Any numbering slip after the first entry goes unnoticed, whether a skipped number, a repeat, or single spacing. I keep the existing first-row assertion and add a loop from index 1 to the end of the array. Row i + 1 must read (i + 1) followed by ". " and NEW_FEATURES_TXT[i]. With two features, for instance, row 2 must be "2. " plus the second text, and the button stays at row 3. If the array has a single entry the loop simply does not run and nothing changes.

In the error test, the report intent is checked for its class, its ClassNotFoundException prefix and its UpdateService.update frame. The other intent, pushFailure, is passed straight into Phone.startActivity and cast to ErrorActivity with no check that it targets that class. I add the same component assertion for it, so a wrong target fails with a clear message rather than a ClassCastException. The yes button is meant to mail the trace through a chooser. The test reads EXTRA_INTENT out of the started intent but never confirms that the started intent is a chooser. I assert its action is Intent.ACTION_CHOOSER.

Both report screens are asserted to be finishing after their buttons are pressed, but not that they were open beforehand. A report that finished itself in onCreate would still pass. So before each button press I assert that the activity is not finishing. For the declined report, this makes the later pair of assertions meaningful: the null next activity and the finishing state can then only come from the no button.

All of this stays inside the test class. It uses only types and calls already imported or present, plus assertFalse and assertNotNull from org.junit.Assert, which need two static imports. No test is loosened: every existing assertion stays with the same expected values. The only reshaping is moving the touch dispatch into the helper, and the helper builds the same events at the same coordinates.

What the new cases pin down, taken together, is symmetry. A toggle turns off as well as on, and both modes survive each other's reloads. The centre comes from the last point only on reload. A tap hits only where the marker is. Every feature is numbered in sequence. Both error reports are live screens until a button closes them, and yes goes through a chooser.

@@ -1,6 +1,8 @@
 package com.obrabex.android.weather.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,16 @@
         return activity.findViewById(R.id.mapview);
     }
 
+    private void tap(MapView view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private void tapCentre(MapView view) {
+        tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
     @Test
     public void launcherSendsHomeAndSaysItIsAWidget() {
         StubActivity stub = Robolectric.buildActivity(StubActivity.class).create().get();
@@ -72,9 +84,7 @@
 
         // A tap on the station's marker, at the centre of the map, shows its title and text
         MapView view = map(station);
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f, 0));
+        tapCentre(view);
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Your Current Reporting Station", dialog.getTitle().toString());
         assertEquals("KGAELLER2", dialog.getMessage().toString());
@@ -85,6 +95,27 @@
         MapView withDevice = map(openMap(null));
         assertEquals(2, withDevice.getOverlays().size());
         assertEquals(new GeoPoint(32500000, -84900000), withDevice.getMapCenter());
+    }
+
+    @Test
+    public void aTapAwayFromTheStationShowsNoDialog() {
+        MapView view = map(openMap(null));
+        tap(view, 0f, 0f);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The same view does answer a tap on the marker, so the corner really missed it
+        tapCentre(view);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aFreshMapKeepsTheSavedModeButCentresOnTheStation() {
+        PWSConfig.savePref(app, Constants.MAP_SATELLITE_MODE, "true");
+        PWSConfig.savePref(app, Constants.MAP_LAST_POINT, "32000000,-84000000");
+        MapView view = map(openMap(null));
+        assertTrue(view.isSatellite());
+        assertEquals(new GeoPoint(32630000, -84850000), view.getMapCenter());
+        assertEquals(13, view.getZoomLevel());
     }
 
     @Test
@@ -111,6 +142,29 @@
         StationMapActivity traffic = (StationMapActivity) Phone.startNextActivity();
         assertTrue(map(traffic).isTraffic());
         assertTrue(map(traffic).isSatellite());
+        assertTrue(reloaded.isFinishing());
+        assertEquals(new GeoPoint(32000000, -84000000), map(traffic).getMapCenter());
+
+        // Satellite goes off again without losing the traffic layer or the centre
+        menu = new RoboMenu(traffic);
+        traffic.onCreateOptionsMenu(menu);
+        assertEquals("Map Mode", menu.findItem(57).getTitle().toString());
+        traffic.onOptionsItemSelected(menu.findItem(57));
+        assertEquals("false", PWSConfig.getPref(app, Constants.MAP_SATELLITE_MODE));
+        assertTrue(traffic.isFinishing());
+        StationMapActivity plain = (StationMapActivity) Phone.startNextActivity();
+        assertFalse(map(plain).isSatellite());
+        assertTrue(map(plain).isTraffic());
+        assertEquals(new GeoPoint(32000000, -84000000), map(plain).getMapCenter());
+
+        // And traffic goes off in turn, leaving satellite off
+        menu = new RoboMenu(plain);
+        plain.onCreateOptionsMenu(menu);
+        assertEquals("Satellite Mode", menu.findItem(57).getTitle().toString());
+        plain.onOptionsItemSelected(menu.findItem(58));
+        StationMapActivity noTraffic = (StationMapActivity) Phone.startNextActivity();
+        assertFalse(map(noTraffic).isTraffic());
+        assertFalse(map(noTraffic).isSatellite());
     }
 
     @Test
@@ -119,6 +173,10 @@
         TableLayout table = messages.findViewById(R.id.msglayout);
         assertEquals("Version: 1.5.2 Changes", ((TextView) ((TableRow) table.getChildAt(0)).getChildAt(0)).getText());
         assertEquals("1.  " + Constants.NEW_FEATURES_TXT[0], ((TextView) ((TableRow) table.getChildAt(1)).getChildAt(0)).getText());
+        for (int i = 1; i < Constants.NEW_FEATURES_TXT.length; i++) {
+            TextView row = (TextView) ((TableRow) table.getChildAt(i + 1)).getChildAt(0);
+            assertEquals((i + 1) + ".  " + Constants.NEW_FEATURES_TXT[i], row.getText());
+        }
         assertEquals(Constants.NEW_FEATURES_TXT.length + 2, table.getChildCount());
         assertEquals("true", PWSConfig.getPref(app, Constants.NEW_FEATURES_SHOWN));
         ((TableRow) table.getChildAt(table.getChildCount() - 1)).getChildAt(0).performClick();
@@ -141,16 +199,20 @@
         Intent pushFailure = shadowOf(app).getNextStartedActivity();
         Intent report = shadowOf(app).getNextStartedActivity();
         assertEquals(ErrorActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(ErrorActivity.class.getName(), pushFailure.getComponent().getClassName());
         assertTrue(report.getAction().startsWith("java.lang.ClassNotFoundException: com.obrabex.NoSuchWidget"));
         assertTrue(report.getAction().contains("at com.obrabex.services.UpdateService.update("));
         ErrorActivity error = (ErrorActivity) Phone.startActivity(report);
+        assertFalse(error.isFinishing());
         buttons(error).getChildAt(0).performClick();
         Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(report.getAction(), mail.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(error.isFinishing());
 
         ErrorActivity declined = (ErrorActivity) Phone.startActivity(pushFailure);
+        assertFalse(declined.isFinishing());
         buttons(declined).getChildAt(1).performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(declined.isFinishing());
